The plot form's host activity spells out its extra key and its fragment and dialog tags as literals, each in more than one method. The back-button logic looks up and casts the form fragment inline, mixed with the decision it feeds. If the tag used to add the form and the tag used to find it ever drift apart, back press gets a null fragment and crashes. The strings should be defined once and back handling should read as a plain decision. Callers, saved intents and tests must see the same keys and behaviour as today.

The activity does three small jobs: it builds intents that may carry a `PlotAreaData`, it adds the form fragment on first creation, and it intercepts back presses so a form with input is not dropped silently. Each job uses a string that another method also needs. `"plotAreaData"` is written in `newIntent(Context, PlotAreaData)` and again in `onCreate` when the extra is read back. `"plot_area"` is the tag given to the fragment in `onCreate` and the tag looked up in `onBackPressed`. Only the dialog tag `"confirm_discard_plot_form"` appears once, but it belongs with the others.

Nothing ties these pairs together. If someone renames the tag at the `add` call and misses the `findFragmentByTag` call, `findFragmentByTag` returns null. The cast to `PlotAreaFragment` still succeeds, and `fragment.canDiscardForm()` throws as soon as the back stack is empty. That happens on the most common path, an ordinary back press on the form. A drifted extra key fails more quietly: `getSerializableExtra` returns null, and the form opens empty even though the certificate-detail and search screens passed data. Neither mistake would show up at compile time.

I want one private constant per string, declared at the top of the class with a one-line comment on what each names. The values stay character for character the same. Tests and other code may still find the fragment by `"plot_area"` or the dialog by its tag, and a launching screen's intent must keep meaning the same thing. The constants are private. Nothing else in the program refers to them, and widening their visibility is a separate decision.

The second weakness is the shape of `onBackPressed`. It grabs the `FragmentManager`, finds and casts the form fragment, then tests the back stack and the form in one condition. The fragment lookup runs even when a picker is on top and the form is never consulted. I plan to move the lookup into a small `getPlotAreaFragment()` helper and the condition into `shouldConfirmDiscard()`. `onBackPressed` then reads as "if we should confirm, show the dialog, else do the default". Reading the extra also moves into `getPlotAreaDataExtra()`, so `onCreate` passes it straight to `PlotAreaFragment.newInstance` without a local variable.

I considered giving the tag lookup and the extra read inline constants only, with no helpers. That fixes the drift but keeps the cast and the compound condition tangled in `onBackPressed`. Going the other way, I could fold the decision into the fragment itself. That would change `PlotAreaFragment`'s contract, which other screens and tests probably rely on, so it stays a private decision here. I also leave `onSupportNavigateUp` alone. It already delegates to `onBackPressed` and so picks up the tidier logic for free.

Behaviour stays the same, and short-circuiting keeps the same order. `shouldConfirmDiscard()` first checks `getBackStackEntryCount() == 0`. Only when that holds does it look up the fragment and ask `canDiscardForm()`. Before, the lookup ran unconditionally, but `findFragmentByTag` has no side effects, so skipping it when a picker is open changes nothing observable. The dialog is still shown on `getSupportFragmentManager()` under the same tag. When no confirmation is needed, `super.onBackPressed()` still runs, which pops a picker or finishes the activity as before.

Two examples, before and after. First, a form opened from the main menu with `newIntent(context)`, no input, and no picker open. Today the back stack count is 0 and `canDiscardForm()` is presumably true, so the condition is false and `super.onBackPressed()` finishes the activity. With the new lines, `shouldConfirmDiscard()` returns false for the same reasons and the same call follows. Second, a form opened with `newIntent(context, data)`. Today the extra is stored under `"plotAreaData"` and read back under `"plotAreaData"`. With the new lines, both sides use `EXTRA_PLOT_AREA_DATA`, whose value is `"plotAreaData"`. The intent's bundle is identical, and the fragment receives the same object.

Edge cases: after a configuration change `savedInstanceState` is non-null, no fragment is added, and the restored fragment keeps the tag it was committed with, which is still `"plot_area"`. So the lookup in `getPlotAreaFragment()` finds it as before. A launch without data still yields null from `getPlotAreaDataExtra()`, and `PlotAreaFragment.newInstance(null)` is called exactly as it is now. The `FragmentManager` import stays in use, because `shouldConfirmDiscard()` keeps a local `fm` for the back-stack check.

The existing tests already drive this code through `onBackPressed` and `newIntent`, and they should pass unchanged. If anything is added, one test should pin that a form carrying input shows the dialog under `"confirm_discard_plot_form"` on back. Another should check that back with an open picker pops the picker rather than showing the dialog. Together they fix the decision that now lives in one helper.

@@ -19,6 +19,13 @@
  */
 public class PlotAreaActivity extends AppCompatActivity implements ConfirmDiscardPlotFormDialogFragment.Listener {
 
+    /** Intent extra holding the data the form opens with. */
+    private static final String EXTRA_PLOT_AREA_DATA = "plotAreaData";
+    /** Tag of the hosted form fragment. */
+    private static final String TAG_PLOT_AREA = "plot_area";
+    /** Tag of the dialog that asks before discarding the form. */
+    private static final String TAG_CONFIRM_DISCARD = "confirm_discard_plot_form";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, PlotAreaActivity.class);
     }
@@ -28,7 +35,7 @@
      */
     public static Intent newIntent(Context context, PlotAreaData plotAreaData) {
         Intent intent = newIntent(context);
-        intent.putExtra("plotAreaData", plotAreaData);
+        intent.putExtra(EXTRA_PLOT_AREA_DATA, plotAreaData);
         return intent;
     }
 
@@ -41,9 +48,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The fragment saves its own state, so it is added only on the first creation.
         if (savedInstanceState == null) {
-            PlotAreaData data = (PlotAreaData) getIntent().getSerializableExtra("plotAreaData");
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_frame, PlotAreaFragment.newInstance(data), "plot_area")
+                    .add(R.id.content_frame, PlotAreaFragment.newInstance(getPlotAreaDataExtra()), TAG_PLOT_AREA)
                     .commit();
         }
     }
@@ -59,10 +65,8 @@
      */
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
-        PlotAreaFragment fragment = (PlotAreaFragment) fm.findFragmentByTag("plot_area");
-        if (fm.getBackStackEntryCount() == 0 && !fragment.canDiscardForm()) {
-            ConfirmDiscardPlotFormDialogFragment.newInstance().show(fm, "confirm_discard_plot_form");
+        if (shouldConfirmDiscard()) {
+            ConfirmDiscardPlotFormDialogFragment.newInstance().show(getSupportFragmentManager(), TAG_CONFIRM_DISCARD);
         } else {
             super.onBackPressed();
         }
@@ -76,4 +80,23 @@
     @Override
     public void onKeep(ConfirmDiscardPlotFormDialogFragment fragment) {
     }
+
+    /**
+     * Data passed by newIntent(Context, PlotAreaData), or null when the form opens empty.
+     */
+    private PlotAreaData getPlotAreaDataExtra() {
+        return (PlotAreaData) getIntent().getSerializableExtra(EXTRA_PLOT_AREA_DATA);
+    }
+
+    private PlotAreaFragment getPlotAreaFragment() {
+        return (PlotAreaFragment) getSupportFragmentManager().findFragmentByTag(TAG_PLOT_AREA);
+    }
+
+    /**
+     * True when no picker is on top and the form holds input that back would throw away.
+     */
+    private boolean shouldConfirmDiscard() {
+        FragmentManager fm = getSupportFragmentManager();
+        return fm.getBackStackEntryCount() == 0 && !getPlotAreaFragment().canDiscardForm();
+    }
 }
